The code that opens the search filters screen lists the same five arguments in three different orders: in `getLayout`, in the private method it delegates to, and in the Dagger factory call. The two selected-id sets have the same type, so swapping them in either hand-over would still compile and would preselect the wrong filters. Please simplify this so the arguments pass straight from `getLayout` to the factory, with no intermediate parameter list to keep in step. The signature of `getLayout` and the behaviour of the layout it returns must stay exactly as they are for callers.

`getLayout` does very little itself today. It takes five arguments, passes all of them to the private `createComponentCreator`, and wraps the result in a `DynamicFieldFormLayout`. The private method declares the same five parameters again, with the same types, and returns an anonymous `DynamicFieldFormComponentCreator` that captures them. The intermediate method adds no logic, defaults or checks, so its only effect is to rename nothing and reorder everything after `filterJson`.

The reordering is the awkward part. `getLayout` puts the two id sets right after `filterJson` and the callbacks last. `createComponentCreator` puts both callbacks before the id sets. The factory call has a third order, with `onFilterApplied` ahead of the id sets, and the existing comment says that `onFilterJsonLoaded` follows them. A reader who wants to know whether `currentlySelectedJobIds` arrives where it should has to match up two positional calls. The compiler catches a swap of the two callbacks, because their function types differ, but it cannot catch a swap of `currentlySelectedJobIds` and `currentlySelectedCategoryIds`, since both are `Set<Long>?`.

I considered only aligning the parameter order of `createComponentCreator` with `getLayout`. That would make the first hand-over easier to check, but the duplicated list would remain, and any new filter argument would still have to be added to two signatures and two calls. Since the only use of the private method is to feed the `DynamicFieldFormLayout` constructor, I prefer to build the creator directly inside `getLayout`. A new argument then touches one signature and one call.

I keep the creator as an `object` expression instead of turning it into a lambda. A lambda would need `DynamicFieldFormComponentCreator` to be a Java interface or a Kotlin `fun interface`, and I would have to check that first for a purely cosmetic gain. Holding the object in a local `componentCreator` and returning `DynamicFieldFormLayout(componentCreator)` also leaves the `createComponent` override at its present indentation, which is easier to read than nesting it inside the constructor call.

As an example, take `getLayout(null, setOf(1L), setOf(2L), applied, loaded)`. At present this calls `createComponentCreator(null, applied, loaded, setOf(1L), setOf(2L))`, and when the layout asks for its component, the factory receives `null`, `applied` and then `setOf(1L)` as its first three arguments. With the creator built inside `getLayout`, the object captures the same five values directly, and the factory again receives `null`, `applied` and `setOf(1L)` first. If both id sets are `null`, those nulls also reach the factory untouched in both forms, because neither version inspects them.

Timing does not change either. `getLayout` still only constructs the creator and the layout, and the component is still built inside `createComponent`, from captured arguments. Each call to it therefore continues to produce a fresh component. `GlobalSearchViewModel` calls `SearchFiltersScreen.getLayout`, and because the parameter names, their order, their types and the return type are all kept, that call compiles as before whether it passes its arguments by position or by name.

The comments have to follow the code. The note on argument order compares the factory with the private method, so it would become false. Compared with `getLayout`, the difference is that `onFilterApplied` comes before the two id sets. I place that remark directly above the factory call, where someone editing the positional list will need it, and leave the sentence about fresh components above the creator. The KDoc about reusing received JSON and about the id sets stays with `getLayout`, word for word.

The compiler covers most of the risk here, so the one thing worth pinning down in a test is the mapping of the two id sets. Such a test should pass distinct job and category sets, build the component through the returned layout, and check that each set lands in its own dropdown. It probably needs a back-stack component to run, so whether that is practical in a unit test still has to be checked.

@@ -14,23 +14,24 @@
 
 object SearchFiltersScreen {
     /**
-     * Creates the component creator that builds the filters component from the given arguments.
+     * Passing JSON received earlier through onFilterJsonLoaded skips the network load. A non-empty
+     * category set hides the job dropdown, and null id sets leave the dropdowns at their defaults.
      */
-    private fun createComponentCreator(
+    fun getLayout(
         filterJson: JsonNode?,
+        currentlySelectedJobIds: Set<Long>?,
+        currentlySelectedCategoryIds: Set<Long>?,
         onFilterApplied: (Set<Long>, Set<SearchCategory>) -> Unit,
-        onFilterJsonLoaded: (JsonNode) -> Unit,
-        currentlySelectedJobIds: Set<Long>?,
-        currentlySelectedCategoryIds: Set<Long>?
-    ): DynamicFieldFormComponentCreator<SearchFiltersComponent> {
-        // Each createComponent call builds a fresh component from the same captured arguments. The
-        // factory takes them in a different order from this method: the two selected-id sets come
-        // before onFilterJsonLoaded.
-        return object : DynamicFieldFormComponentCreator<SearchFiltersComponent> {
+        onFilterJsonLoaded: (JsonNode) -> Unit
+    ): DynamicFieldFormLayout {
+        // Each createComponent call builds a fresh component from the same captured arguments.
+        val componentCreator = object : DynamicFieldFormComponentCreator<SearchFiltersComponent> {
             override fun createComponent(
                 layout: DynamicFieldFormLayout,
                 backStackActivityComponent: BackStackActivityComponent
             ): SearchFiltersComponent =
+                // The factory takes the arguments in a different order from getLayout:
+                // onFilterApplied comes before the two selected-id sets.
                 DaggerSearchFiltersComponent.factory().create(
                     filterJson,
                     onFilterApplied,
@@ -41,27 +42,6 @@
                     backStackActivityComponent
                 )
         }
-    }
-
-    /**
-     * Passing JSON received earlier through onFilterJsonLoaded skips the network load. A non-empty
-     * category set hides the job dropdown, and null id sets leave the dropdowns at their defaults.
-     */
-    fun getLayout(
-        filterJson: JsonNode?,
-        currentlySelectedJobIds: Set<Long>?,
-        currentlySelectedCategoryIds: Set<Long>?,
-        onFilterApplied: (Set<Long>, Set<SearchCategory>) -> Unit,
-        onFilterJsonLoaded: (JsonNode) -> Unit
-    ): DynamicFieldFormLayout {
-        return DynamicFieldFormLayout(
-            createComponentCreator(
-                filterJson,
-                onFilterApplied,
-                onFilterJsonLoaded,
-                currentlySelectedJobIds,
-                currentlySelectedCategoryIds
-            )
-        )
+        return DynamicFieldFormLayout(componentCreator)
     }
 }
